Deleting the last remaining notification with a long press leaves a blank list. The "no notifications" view only updates when a page arrives from the server. The empty view should also appear as soon as the list becomes empty through a deletion.

Today the decision about `noDataLayout` sits only at the end of `setSysMessageNotifyData`. It checks `messages.size() == 0` and toggles the view between VISIBLE and GONE. The delete confirmation in `showDeleteDialog` removes the row at `position` and calls `adapter.notifyDataSetChanged()`, but it never looks at the empty view. That view was set to GONE when the last page came in while the list held rows, so it stays GONE.

Take a list holding a single notification. The user long-presses it and confirms. Under the present lines `messages` becomes empty, the list draws nothing, and `noDataLayout` stays GONE, so the screen is simply blank. Under the new lines the same deletion leaves `noDataLayout` VISIBLE. With two notifications, deleting one leaves one row, and the view stays GONE either way.

I could copy the if/else into the click listener, but then two copies of the same rule could drift apart. I will move the existing check into a small private method that both the page callback and the delete listener call. This keeps one definition of when the screen counts as empty, and it leaves the page-callback behaviour exactly as it is now. I won't touch the refresh listener. It clears the list but expects an answer from the presenter right away, and that answer runs the same check.

Some edge cases stay unchanged. If a load-more request is still in flight when the last row is deleted, its answer goes through `setSysMessageNotifyData` and re-evaluates the view. If rows arrive, the empty view hides again. The server call in the delete listener and its order are unchanged; the view update comes after the adapter refresh and before the dialog is dismissed. I also need to correct the comment on the confirm listener so it mentions the empty view. A test should load one notification, delete it, and check that `noDataLayout` is visible. It should also check that deleting one of two notifications keeps the view hidden.

@@ -265,6 +265,14 @@
 
         // The empty view follows the whole list, not the latest page, so it appears only when
         // nothing at all is loaded.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when no notification is left in the list and hides it otherwise;
+     * called after each page arrives and after a row is deleted.
+     */
+    private void updateEmptyView() {
         if (messages.size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
@@ -349,12 +357,13 @@
                 .setNeutralText("确定").setNeutralListener(new View.OnClickListener() {
             // Confirming sends the message id to updateMessageStatus, parsed with Integer.parseInt
             // so getId must be a decimal integer string. It then removes the row at once, without
-            // waiting for the server's reply.
+            // waiting for the server's reply, and shows the empty view if that was the last row.
             @Override
             public void onClick(View v) {
                 ((MoeetContracts.DesignSearchPresenter)presenter).updateMessageStatus(Integer.parseInt(loginId), token, Integer.parseInt(messages.get(position).getId()));
                 messages.remove(position);
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
                 dialog.dismiss();
             }
         })
